The "enter" operation on the recommendation list is meant to act on exactly one bill. It handles more than one selected row, but with no row selected it fails instead of telling the user to choose one. It should show a tip and cancel.

In beforeDoOperation the "enter" branch tests only `args.getListSelectedData().size()>1`. Every other case, including an empty selection, falls into the else branch. That branch calls `getListSelectedData().get(0)` at once, so with nothing selected it fails with an index error before any query or message. The comment above the branch says "enter" needs a single row, but the code enforces only the upper bound. The platform may check the selection for some list operations from metadata, but this custom key probably gets no such check, so the plugin has to cover the empty case itself.

I could change the test to `size() != 1` and reuse the existing "只能选择一条数据" tip. That text says "only one may be selected", which reads wrongly to a user who selected nothing. So I add a separate first check for an empty selection, with its own tip and cancel, before the existing more-than-one check. I use `CollectionUtils.isEmpty`, which the file already calls on collections and which also treats a null selection as empty. The new text follows the existing pattern: it is formatted with the operation's locale name and comes through ResManager under the next free DemRecPreListPlugin key. I also update the comment so it describes both tips.

The one-row path stays as it is. The bill is reloaded by primary key, a missing bill gives the "no longer exists" error, a status other than "A" gives the pending-only tip, and status "A" goes to openBillPage. The more-than-one case keeps its message and cancel. A test should select zero rows and expect a tip with the operation cancelled and no query. It should also check that two rows still give the "只能选择一条数据" tip and that one pending row still opens the bill.

For example, with zero rows selected the present code throws on `get(0)` and the user sees a failure. Under the new lines the user gets "请选择一条数据“…”。" with the operation name filled in, and the operation is cancelled. With three rows selected both versions show the existing tip and cancel.

@@ -124,9 +124,13 @@
 		FormOperate formOperate = (FormOperate) args.getSource();
 		String key = formOperate.getOperateKey();
 		if("enter".equals(key)){
-			// "enter" needs a single row, and more than one selected row shows a tip and cancels
-			// the operation.
-			if(args.getListSelectedData().size()>1){
+			// "enter" needs a single row: an empty selection and more than one selected row each
+			// show a tip and cancel the operation.
+			if(CollectionUtils.isEmpty(args.getListSelectedData())){
+				String tipString = String.format(ResManager.loadKDString("请选择一条数据“%s”。", "DemRecPreListPlugin_2", "sihc-soecadm-formplugin", new Object[0]), formOperate.getOperateName().getLocaleValue());
+				getView().showTipNotification(tipString);
+				args.setCancel(true);
+			}else if(args.getListSelectedData().size()>1){
 				String tipString = String.format(ResManager.loadKDString("只能选择一条数据“%s”。", "DemRecPreListPlugin_1", "sihc-soecadm-formplugin", new Object[0]), formOperate.getOperateName().getLocaleValue());
 				getView().showTipNotification(tipString);
 				args.setCancel(true);
